Both requests in GetSaleManListPresenterImpl carry their own copy of the same response handling: take the body, get the Gson instance, parse it into an entity, pass the entity to the view. Only the entity type and the view method differ, yet any change to how a body is read has to be made twice and can easily be made in one place only. Please have that handling exist once. The view must get exactly the calls it gets today for both requests, with separate success and fail methods, and an empty body must still arrive as null.

The two methods, getSaleManList and setGuider, each hand the model an anonymous RequestCallBack<String>. Inside each onSuccess the steps are the same: copy responseInfo.result into a local, ask App.getGson() for a Gson, call fromJson with a class literal, and give the result to the view. What really differs is the class, GetSaleManListInfo or SetGuiderInfo, and the view method, getSaleManListSuccess or setGuiderSuccess. Everything else is repeated text, and nothing ties the two copies together.

The cost is drift more than length. If someone decides that the body needs different treatment before parsing, they have to notice that a second copy sits a few lines further down. The compiler will not remind them, and the result would be two requests in one presenter that read responses by different rules. The comments already show that both copies share the same quirk, since each one separately explains what happens to an empty body.

I want the common steps in one small base callback, nested privately in the presenter. EntityCallBack<T> extends RequestCallBack<String>, takes a Class<T>, implements onSuccess once, and passes the parsed object to an abstract onEntity. Each request then names its entity and says what to do with it. The class token is needed because T is erased at run time, and it is the same literal that the present fromJson calls use, so Gson gets the same type information as before.

A lighter option is a private generic method, something like a parse helper that both onSuccess bodies call. That would remove the Gson lookup, but both callbacks would still declare onSuccess, unpack responseInfo and remember to call the helper. The base class takes the whole step away from the call sites, which is where the duplication lies. It also fits the code as it stands, because the callbacks are anonymous classes already and merely gain a more specific parent.

I deliberately leave onFailure out of the shared class. The list's failure goes to getInfoFail and the guider's to setGuiderFail, and neither does anything with the exception or the message. There is no common work to lift out, only one differing call in each. Since RequestCallBack requires onFailure and the nested class is abstract, each request must still supply its own, so a future request cannot silently forget to report a failure.

Two inputs show that results hold. Take an empty string as the list response: today fromJson returns null for it and getSaleManListSuccess receives null. With the shared callback, fromJson gets the same empty string and GetSaleManListInfo.class, returns null, and onEntity passes null to getSaleManListSuccess. Take {} as the guider response: today it becomes a SetGuiderInfo with nothing filled in from the body, which reaches setGuiderSuccess unchecked. Afterwards it is the same kind of object in the same method. The tempting addition of a null check in the shared place would alter the first case, so I do not make it.

A body that Gson cannot map to the entity deserves a thought as well. At present fromJson throws inside onSuccess after the loading method but before the success method is called, and no try block surrounds it. In the shared onSuccess the throw happens at the same point, ahead of onEntity, so the view again hears nothing after the loading call and the exception travels up just as it does now. Whether that ought to lead to a fail method is a separate question of behaviour, and it does not belong in a tidy-up that promises identical results.

On the outside nothing moves. GuiderListAty builds the presenter by passing itself to the constructor, and neither that constructor nor the two interface methods change. The model still receives an object that is a RequestCallBack<String>, so its parameter types should accept it without any adjustment. The nested class is static because it needs nothing from the presenter; the anonymous subclasses still reach getSaleManListView through their enclosing instance. No new import is required. The header comment does need rewording, because it says each request parses the body itself, while the comments beside the two view calls stay true.

A test with a fake view would pin the parts that matter. For each request, a successful response should reach only that request's success method with an entity of the right type, an empty body should reach the same method as null, and an HTTP failure should reach only that request's fail method. Swapping the class or the view call between the two requests would be mostly caught by the compiler, since onEntity is typed, just as the typed local variables in each onSuccess already allow today. Driving the callbacks probably needs some way to substitute the model, so that part has to be checked before writing such a test.

@@ -1,9 +1,9 @@
 /*
  * Handles two requests for GetSaleManListView through GetSaleManListModel: loading a page of the
  * sale-man list for bId, and setting one entry, by id, as the guider. Each request shows its own
- * loading state and parses the body with Gson into its own entity. It then calls its own success
- * method, while an HTTP failure calls its own fail method, so the view can tell the two results
- * apart.
+ * loading state and names its own entity, into which the shared EntityCallBack parses the body with
+ * Gson. The request then calls its own success method, while an HTTP failure calls its own fail
+ * method, so the view can tell the two results apart.
  */
 package com.calvidor.calvidor.presenter.impl;
 
@@ -31,14 +31,11 @@
     public void getSaleManList(String greebytoken, String bId, int pageIndex) {
         getSaleManListView.getInfoLoading();
         // pageIndex is passed on unchanged for paging.
-        getSaleManListModel.getSaleManListInfo(greebytoken, bId, pageIndex, new RequestCallBack<String>() {
+        getSaleManListModel.getSaleManListInfo(greebytoken, bId, pageIndex, new EntityCallBack<GetSaleManListInfo>(GetSaleManListInfo.class) {
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                Gson gson = App.getGson();
+            void onEntity(GetSaleManListInfo getSaleManListInfo) {
                 // An empty body gives null from Gson, which is still passed to
                 // getSaleManListSuccess.
-                GetSaleManListInfo getSaleManListInfo = gson.fromJson(result, GetSaleManListInfo.class);
                 getSaleManListView.getSaleManListSuccess(getSaleManListInfo);
             }
 
@@ -54,14 +51,11 @@
     public void setGuider(String greebytoken, int id) {
         // setGuider has its own loading, success and fail callbacks, separate from the list's.
         getSaleManListView.setGuiderLoading();
-        getSaleManListModel.setGuider(greebytoken, id, new RequestCallBack<String>() {
+        getSaleManListModel.setGuider(greebytoken, id, new EntityCallBack<SetGuiderInfo>(SetGuiderInfo.class) {
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                Gson gson = App.getGson();
+            void onEntity(SetGuiderInfo setGuiderInfo) {
                 // No field of SetGuiderInfo is checked here, so any parsed body, or null for an
                 // empty one, arrives through setGuiderSuccess.
-                SetGuiderInfo setGuiderInfo = gson.fromJson(result, SetGuiderInfo.class);
                 getSaleManListView.setGuiderSuccess(setGuiderInfo);
             }
 
@@ -72,4 +66,25 @@
             }
         });
     }
+
+    /*
+     * Parses a response body into one entity type and hands the result, null included, to
+     * onEntity. onFailure is left to each request, because each has its own fail method.
+     */
+    private abstract static class EntityCallBack<T> extends RequestCallBack<String> {
+        private final Class<T> entityClass;
+
+        EntityCallBack(Class<T> entityClass) {
+            this.entityClass = entityClass;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            String result = responseInfo.result;
+            Gson gson = App.getGson();
+            onEntity(gson.fromJson(result, entityClass));
+        }
+
+        abstract void onEntity(T entity);
+    }
 }
